Tag-to-icon lookup in the base renderer is hard to read and fragile to extend.

Each marker tag sets a shared local variable and then needs its own `break`. If one `break` is forgotten, a tag silently falls through to the next case and draws the wrong icon. The null result for unknown tags is also hidden behind the variable's starting value rather than stated.

The lookup should read as one direct answer per tag, with the unknown-tag result stated explicitly. Behaviour must not change:
- every known tag gives the same bitmap from the view as today,
- unknown tags still give null,
- a null tag still throws.

`getBitmap` in `BaseIndicator` maps a string tag to one of the view's bitmaps. It declares `Bitmap bitmap = null`, switches on the tag, and in each of the sixteen cases assigns the result of a `canvasView` getter to `bitmap` and then breaks. After the switch it returns `bitmap`. The icon renderers, the signal overlay and the general indicator renderer all call it with tags taken from their data beans. They then check the result before drawing.

The accumulator-plus-break shape is an old idiom, and it makes the reader do bookkeeping. To learn what `"AL"` yields, I have to follow the assignment, confirm the `break` is there, and find the return at the bottom.

The real weakness is that correctness rests on sixteen separate `break` lines. Suppose someone adds a new marker and leaves out the `break`, or deletes one while reordering. Control then falls into the next case and overwrites `bitmap` with a different icon. The compiler says nothing, and the chart quietly shows, say, a moon where a red arrow belongs. A return in each case removes that whole class of mistake, because a case that returns cannot fall through.

The second awkwardness is that the null result for an unrecognised tag is never written down as a result. It exists only because the variable starts as null and no case touches it. The comment above the switch has to explain this. I want the code to say it directly, with a `default` branch that returns null.

I considered two other shapes. The arrow form of switch would be shorter still, but it needs a newer language level than this Android codebase probably targets, and nothing else in these lines uses it. A static map from tag to bitmap is tempting, but the bitmaps come from getters on the view, called at lookup time. Those getters may well create or reload their bitmaps lazily, so a map filled once could hold stale or null entries. Keeping the calls live inside the switch preserves exactly when each getter runs. The plain switch with `return` in each case is the smallest change that fixes the idiom without touching any of that.

Behaviour has to stay identical. Each case calls the same getter it calls today, including the misspelled `getSellHightBitmap` and `getBuyHightBitmap`, which belong to the view and must not be renamed here. A tag of `"AL"` gives `canvasView.getRedArrowBitmap()` both before and after. A tag of `"XYZ"` matches no case: today it returns the untouched null, and afterwards it reaches `default` and returns null. A null tag still makes the string switch throw `NullPointerException` before any case is chosen, so callers that relied on that failing loudly see no difference.

Since every branch, including `default`, ends in a return, the switch cannot complete normally. The trailing `return bitmap;` has nothing to return and goes away along with the local variable. I keep the `"money"`, `"mine"` and `"eye"` group separated from the rotate group by its blank line, and I keep every Chinese label comment on its case line, so the layout stays familiar. The method signature, its visibility and its name stay the same, because subclasses call it by name.

The comment inside the method says an unrecognised tag "matches no case and returns null". With a `default` branch that wording is slightly off: the tag now matches `default`. I reword it to say that unknown tags fall to the default branch and return null. I keep the sentence about a null tag throwing, since that is still true.

A test should pin down the whole mapping rather than a sample. For each of the sixteen tags, stub the view's getter to return a distinct bitmap and assert that `getBitmap` returns that exact instance. That catches any accidental cross-wiring. It should also assert that an unknown tag such as `"XYZ"`, or an empty string, returns null, and that a null tag throws `NullPointerException`.

The rest of the class stays as it is. The constructor, the padding accessors, `getResources` and `resolveBarColor` have nothing to do with this idiom.

@@ -67,60 +67,44 @@
 
     //根据tag获取图片
     public Bitmap getBitmap(String tag) {
-        // An unrecognised tag matches no case and returns null, so callers must check before
-        // drawing. A null tag makes the String switch throw NullPointerException.
-        Bitmap bitmap = null;
+        // An unrecognised tag falls to the default branch and returns null, so callers must check
+        // before drawing. A null tag makes the String switch throw NullPointerException.
         switch (tag) {
             case "train_buy_low": //训练低开
-                bitmap = canvasView.getBuyLowBitmap();
-                break;
+                return canvasView.getBuyLowBitmap();
             case "train_sell_high": //训练高平
-                bitmap = canvasView.getSellHightBitmap();
-                break;
+                return canvasView.getSellHightBitmap();
             case "train_buy_high": //训练高开
-                bitmap = canvasView.getBuyHightBitmap();
-                break;
+                return canvasView.getBuyHightBitmap();
             case "train_sell_low": //训练低平
-                bitmap = canvasView.getSellLowBitmap();
-                break;
+                return canvasView.getSellLowBitmap();
             case "AL": //红箭头
-                bitmap = canvasView.getRedArrowBitmap();
-                break;
+                return canvasView.getRedArrowBitmap();
             case "DL": //月亮
-                bitmap = canvasView.getMoonBitmap();
-                break;
+                return canvasView.getMoonBitmap();
             case "PP": //太阳
-                bitmap = canvasView.getSunBitmap();
-                break;
+                return canvasView.getSunBitmap();
             case "TL": //闪电
-                bitmap = canvasView.getLightingBitmap();
-                break;
+                return canvasView.getLightingBitmap();
             case "money":
-                bitmap = canvasView.getMoneyBitmap();
-                break;
+                return canvasView.getMoneyBitmap();
             case "mine":
-                bitmap = canvasView.getMineBitmap();
-                break;
+                return canvasView.getMineBitmap();
             case "eye":
-                bitmap = canvasView.getEyeBitmap();
-                break;
+                return canvasView.getEyeBitmap();
 
             case "rotate_90_start":
-                bitmap = canvasView.getLdjcRotate90StartBitmap();
-                break;
+                return canvasView.getLdjcRotate90StartBitmap();
             case "rotate_91_start":
-                bitmap = canvasView.getLdjcRotate91StartBitmap();
-                break;
+                return canvasView.getLdjcRotate91StartBitmap();
             case "rotate_92_start":
-                bitmap = canvasView.getLdjcRotate92StartBitmap();
-                break;
+                return canvasView.getLdjcRotate92StartBitmap();
             case "buy":
-                bitmap = canvasView.getLdjcBuyBitmap();
-                break;
+                return canvasView.getLdjcBuyBitmap();
             case "sell":
-                bitmap = canvasView.getLdjcSellBitmap();
-                break;
+                return canvasView.getLdjcSellBitmap();
+            default:
+                return null;
         }
-        return bitmap;
     }
 }
